The migration test only checks the state of the database right after the first open of a version 1 file. Three gaps remain. Nothing checks that closing and reopening the migrated file leaves rows, remapped states and later writes untouched, which would catch a migration that runs twice. Nothing covers a version 1 file with no rows. Nothing checks that the playlist cleanup queries leave migrated library rows alone. Please add these cases so the upgrade path is checked end to end, including whether data survives a reopen.

Right now the file has two tests. `migratesVersionOneToTheSchemaTheDaoUses` builds a version 1 file inline with `SQLiteDatabase.openOrCreateDatabase`. It creates the `TrackDownloadInfo` table, inserts three rows, sets the user version to 1, closes the handle, and then calls `open()`. `open()` builds the database through `LuxeDatabaseFactory` and the DAO through `DownloadDaoFactory`. `exceptQueriesKeepTheListedTracksAndPlaylists` works on a fresh database. Every DAO call goes through `run`, which hands the work to the single-thread executor and blocks on the future. `tearDown` closes whatever `database` holds, on that same thread.

The migration test asserts what the first open produces: states 1, 2 and 3 read back as 2, 3 and 5, the title is an empty string, and the offline table gets one row per old row. It never closes the database and opens it again. So if the version Room records were wrong, or the migrations were wired so that they could run a second time, this test would not notice. After a second pass, a state that already reads 2 could be shifted again. In the app, every launch after the upgrade goes through exactly that reopen path, so a test for it is the most valuable missing case.

The second gap is the degenerate input. A user who upgrades before downloading anything has a version 1 file with an empty table. The migration that fills the offline table from the old rows should then leave it empty, and the tables should still accept writes. Nothing pins that down today.

The third gap sits between the two tests. The except test checks that `deletePlaylistDownloadsExcept` matches only type 3 rows, but all its rows are inserted through the DAO. The rows the migration creates, with typeId -2 and -1, are never exposed to that cleanup. If the migration wrote the wrong `type`, a later playlist sync with an empty kept list would wipe the migrated downloads, and no test would fail.

All three new cases need a version 1 file, so the inline file-writing block should become a helper, `writeVersionOne(Object[]... rows)`. It opens the file at `app.getDatabasePath("LUXE_RADIO")`, runs the same `CREATE TABLE` statement, inserts each row with the same parameterised `INSERT`, sets version 1 and closes the handle. The existing comments explaining the file name, the missing title column, `setVersion` and the close move into it, unchanged except that the file-name comment drops the word "below". The existing test then calls the helper with the same three rows, in the same order and with the same values. The comment about states 1, 2 and 3 mapping to 2, 3 and 5 stays right above that call. Every assertion in that test stays as it is, so no check is loosened.

I considered copying the SQL into each new test instead. That would put four copies of a schema string in the file, and each copy could drift from the others. A varargs helper keeps one definition of what "version 1" means. It also makes the empty case natural: `writeVersionOne()` with no rows creates just the table.

For the reopen case I also want a `reopen()` helper. It closes `database` through `run`, the same way `tearDown` does, so Room never sees the close on the test thread. Then it calls `open()` again. `open()` goes back through `LuxeDatabaseFactory.create(module, () -> app).get()`, and a Dagger factory's `get()` probably calls the module's provider method each time, so it yields a new Room instance over the same file. I still have to check that `DatabaseModule` does not hand out a cached instance. If it did, the reopened database would be the closed one and the first DAO call would fail loudly rather than pass silently. `tearDown` then closes the reopened instance, because `database` now points at it.

The reopen test writes two rows: trackId 10, type 2, state 1, and trackId 11, type 1, state 2. After the first open the states read 2 and 3. Before reopening, the test writes a title "Cover" through `updateTrackDownloadInfo` and inserts a `DownloadEntity(7, 3, 20, 2)`. After `reopen()`, the assertions are: state 2 for (10, 2), state 3 for (11, 1), title "Cover", typeId 7 for (20, 2), and exactly 3 offline downloads, namely the two migrated rows plus the inserted one. Today the file has no reopen at all, so nothing pins these values. With the new test, a migration that reruns would change the states, and the assertions would fail on them or on the offline row count.

The empty test calls `writeVersionOne()` and `open()`. It then asserts that `getTrackDownloadInfo(10, 2)` returns null and that `getOfflineDownloads()` is empty. It inserts one `DownloadEntity(-2, 2, 5, 2)` and asserts that the list now has size 1 and that `getOfflineDownload(5, 2)` returns typeId -2. The null lookup matters because it proves the DAO lookup simply finds nothing after migrating an empty file. The insert proves the migrated schema is usable even when it started empty.

The cleanup test migrates the same two rows (10 of type 2 and 11 of type 1), inserts a user playlist row `DownloadEntity(7, 3, 20, 2)`, and calls `deletePlaylistDownloadsExcept(List.of())`. The except test already establishes that an empty list keeps no playlist, so row 20 must go. The migrated rows must stay, and `trackIds(getOfflineDownloads())` should be `[10, 11]`. The migration test shows that the track type 2 row gets type 2. For the track type 1 row it only shows typeId -1. Its `type` is probably the library type too, since -1 is a library list and not a user playlist, and the new test pins exactly that. I reuse `trackIds`, which sorts, so row order does not matter.

I place the cleanup test after the except test, since it exercises the same query. The reopen and empty tests go right after the existing migration test, where they read as a continuation of it.

The header comment currently says "One test writes a version 1 file by hand … the other checks the DAO's "except" queries". That becomes false once there are five tests, so it has to describe the migration tests as a group, mention the reopen, and say that the except queries are also run on migrated rows. Its closing remark about `open` creating the database only when called, so that the migration test can lay down its file first, becomes plural but stays true. No production code changes, and no existing assertion is altered.

One edge case I check is that the tests do not leak files into each other. Robolectric gives each test a fresh application and data directory, so each `writeVersionOne` starts from nothing. The `CREATE TABLE` without `IF NOT EXISTS` relies on that, just as the current inline code does. Another is the order of operations in `reopen()`. The close must finish before `open()` builds the next instance, and because `run` blocks on `get()`, it does.

@@ -1,9 +1,11 @@
 /*
- * Checks the Room database that DatabaseModule builds. One test writes a version 1 file by hand
- * with plain SQLite and then opens it through the module, so the migrations run; the other checks
- * the DAO's "except" queries on a fresh database. Every DAO call goes through run, which submits
- * it to a single-thread executor and blocks, and tearDown closes the database on that same thread.
- * open creates the database only when called, so the migration test can lay down its file first.
+ * Checks the Room database that DatabaseModule builds. The migration tests write a version 1 file
+ * by hand with plain SQLite and then open it through the module, so the migrations run; one of them
+ * closes and reopens the file to check that the migrated data stays as it is. The other tests check
+ * the DAO's "except" queries, on a fresh database and on migrated rows. Every DAO call goes through
+ * run, which submits it to a single-thread executor and blocks, and tearDown closes the database on
+ * that same thread. open creates the database only when called, so the migration tests can lay
+ * down their file first.
  */
 package ma.dravano.player.local;
 
@@ -66,25 +68,43 @@
         dao = DownloadDaoFactory.create(module, () -> database).get();
     }
 
-    @Test
-    public void migratesVersionOneToTheSchemaTheDaoUses() throws Exception {
+    /**
+     * Closes the database on the worker thread and opens the same file again through the module, as
+     * the app does on its next launch.
+     */
+    private void reopen() throws Exception {
+        run(() -> { database.close(); return null; });
+        open();
+    }
+
+    /**
+     * Lays down a version 1 file holding the given rows, each as id, trackId, trackType,
+     * downloadUrl and downloadState.
+     */
+    private void writeVersionOne(Object[]... rows) {
         // The file must sit at the name the module opens; otherwise Room would create an empty
-        // database and the lookups below would return null.
+        // database and the lookups would return null.
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("LUXE_RADIO"), null);
         // The version 1 table has no title column; after migration the title reads as an empty
         // string.
         v1.execSQL("CREATE TABLE TrackDownloadInfo (id INTEGER NOT NULL, trackId INTEGER NOT NULL, trackType INTEGER NOT NULL,"
                 + " downloadUrl TEXT, downloadState INTEGER NOT NULL, PRIMARY KEY(id))");
-        v1.execSQL("INSERT INTO TrackDownloadInfo VALUES (?, ?, ?, ?, ?)", new Object[] {1, 10, 2, "http://h/10.mp3", 1});
-        v1.execSQL("INSERT INTO TrackDownloadInfo VALUES (?, ?, ?, ?, ?)", new Object[] {2, 11, 1, "http://h/11.mp3", 2});
-        // The three rows hold states 1, 2 and 3; after migration they read 2, 3 and 5, so each
-        // state is remapped rather than copied.
-        v1.execSQL("INSERT INTO TrackDownloadInfo VALUES (?, ?, ?, ?, ?)", new Object[] {3, 12, 1, "http://h/12.mp3", 3});
+        for (Object[] row : rows) v1.execSQL("INSERT INTO TrackDownloadInfo VALUES (?, ?, ?, ?, ?)", row);
         // Writes SQLite's user_version, which Room reads as the schema version it must migrate
         // from.
         v1.setVersion(1);
         // Closed before open so that Room takes over the file alone.
         v1.close();
+    }
+
+    @Test
+    public void migratesVersionOneToTheSchemaTheDaoUses() throws Exception {
+        // The three rows hold states 1, 2 and 3; after migration they read 2, 3 and 5, so each
+        // state is remapped rather than copied.
+        writeVersionOne(
+                new Object[] {1, 10, 2, "http://h/10.mp3", 1},
+                new Object[] {2, 11, 1, "http://h/11.mp3", 2},
+                new Object[] {3, 12, 1, "http://h/12.mp3", 3});
 
         open();
         // Opening runs MIGRATION_1_2 and MIGRATION_2_3, then Room checks the tables against the entities.
@@ -115,6 +135,41 @@
         assertNull(run(() -> dao.getTrackDownloadInfo(12, 1)));
     }
 
+    @Test
+    public void reopeningTheMigratedFileKeepsItsData() throws Exception {
+        writeVersionOne(
+                new Object[] {1, 10, 2, "http://h/10.mp3", 1},
+                new Object[] {2, 11, 1, "http://h/11.mp3", 2});
+        open();
+        TrackDownloadInfo cover = run(() -> dao.getTrackDownloadInfo(10, 2));
+        cover.trackTitle = "Cover";
+        run(() -> { dao.updateTrackDownloadInfo(cover); return null; });
+        run(() -> { dao.insertOfflineDownload(new DownloadEntity(7, 3, 20, 2)); return null; });
+
+        reopen();
+        // The file now carries the current version, so no migration runs again: the remapped
+        // states are not shifted a second time and the writes made after the upgrade stay.
+        assertEquals(2, run(() -> dao.getTrackDownloadInfo(10, 2)).downloadState);
+        assertEquals(3, run(() -> dao.getTrackDownloadInfo(11, 1)).downloadState);
+        assertEquals("Cover", run(() -> dao.getTrackDownloadInfo(10, 2)).trackTitle);
+        assertEquals(7, run(() -> dao.getOfflineDownload(20, 2)).typeId);
+        // Two migrated rows plus the one inserted after the upgrade, with none copied again.
+        assertEquals(3, run(() -> dao.getOfflineDownloads()).size());
+    }
+
+    @Test
+    public void emptyVersionOneMigratesToEmptyTables() throws Exception {
+        writeVersionOne();
+        open();
+        assertNull(run(() -> dao.getTrackDownloadInfo(10, 2)));
+        assertEquals(0, run(() -> dao.getOfflineDownloads()).size());
+
+        // The migrated tables take writes even though the upgrade had nothing to copy.
+        run(() -> { dao.insertOfflineDownload(new DownloadEntity(-2, 2, 5, 2)); return null; });
+        assertEquals(1, run(() -> dao.getOfflineDownloads()).size());
+        assertEquals(-2, run(() -> dao.getOfflineDownload(5, 2)).typeId);
+    }
+
     /**
      * Sorted so the assertions do not depend on the order in which the query returns rows.
      */
@@ -156,4 +211,18 @@
         // Only track 5, from the library list, survives.
         assertEquals(List.of(5), trackIds(run(() -> dao.getOfflineDownloads())));
     }
+
+    @Test
+    public void playlistCleanupKeepsMigratedLibraryRows() throws Exception {
+        writeVersionOne(
+                new Object[] {1, 10, 2, "http://h/10.mp3", 1},
+                new Object[] {2, 11, 1, "http://h/11.mp3", 2});
+        open();
+        run(() -> { dao.insertOfflineDownload(new DownloadEntity(7, 3, 20, 2)); return null; });
+
+        // An empty list keeps no playlist, so track 20 goes; the rows the migration made belong to
+        // the library lists -2 and -1 and stay.
+        run(() -> { dao.deletePlaylistDownloadsExcept(List.of()); return null; });
+        assertEquals(List.of(10, 11), trackIds(run(() -> dao.getOfflineDownloads())));
+    }
 }
